Every launch waits on the splash screen for the database check plus a fixed 1.5 seconds. The pause is added after the check rather than counted from when the check began, so a slow first-run database creation leaves the user waiting even longer. The splash should stay up for about 1.5 seconds in total from the start of the background work. Work that takes longer than that should move on to the lists screen as soon as it finishes.

The background thread posts the start message, checks whether the database exists, and creates it if it does not. Only then does it call sendEmptyMessageDelayed(MSG_DB_CREATE_FINISHED, 1500). The delay is therefore counted from the moment the work ends. The 1500 ms is meant as a minimum display time for the splash and its loading dialog, but it behaves as a surcharge on top of whatever the database step costs. This path runs on every cold start, so the extra wait is paid every time the app opens. It is worst on first install, when createDefaultDatabase does real I/O and the user has already been watching the spinner.

The fix is to fix the deadline at the start of run(). I take SystemClock.uptimeMillis() once, before the start message is sent, and add the minimum display time. When the work is done, I post the finish message with Handler.sendEmptyMessageAtTime at that absolute time. Handler schedules on the same uptime clock, so this is exact. If the deadline has already passed, the message is simply delivered at once, with no negative-delay arithmetic. I could instead measure elapsed time and compute max(0, 1500 - elapsed) for sendEmptyMessageDelayed. That gives the same result with more code, and it adds another place to get the clamp wrong. I also want the 1500 in one named constant next to the message codes, because the comment and the code both refer to it.

Two examples. Suppose the database exists and the check takes 20 ms. Today the finish message fires 1520 ms after the thread starts. With the deadline it fires at 1500 ms. Suppose instead that creation takes 2000 ms. Today the user waits 3500 ms. With the deadline the finish is handled right after the 2000 ms of work, because the deadline passed at 1500. A 1200 ms creation currently costs 2700 ms and will cost 1500 ms.

Edge cases are limited. The error path returns before the finish message, so it is unaffected and still shows the error dialog. The start message is still sent first, so the loading dialog still appears even when nothing is created. Uptime stops during deep sleep, but sendEmptyMessageDelayed already relied on the same clock, so that behaviour is unchanged. The block comment above the send describes the old "after the check" behaviour and has to be rewritten. The one new dependency is android.os.SystemClock, which needs an import.

A test building the activity under Robolectric should pin down the timing. After advancing the main looper's clock by exactly the minimum splash time from creation, ShoppingListsActivity should have been started and the splash should be finishing. Just before that point, it should still be showing. Under the current code, the test's database check time would push the start later than that point.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.soldevel.android.grocerygadget.R;
@@ -46,6 +47,11 @@
 
 	private static final int MSG_DB_CREATE_STARTED = 257;
 	private static final int MSG_DB_CREATE_FINISHED = 258;
+
+	/**
+	 * Minimum time, counted from the start of the database work, that the splash stays on screen.
+	 */
+	private static final long MIN_SPLASH_TIME_MS = 1500;
 
 	/**
 	 * Set in onCreateDialog the first time DLG_LOADING is shown; later showDialog calls reuse that
@@ -123,6 +129,10 @@
 
 		public void run() {
 
+			// Fixed before any work, on the same uptime clock the Handler schedules with, so the
+			// work itself counts towards the minimum splash time instead of being added to it.
+			final long splash_deadline = SystemClock.uptimeMillis() + MIN_SPLASH_TIME_MS;
+
 			// Sent before any work, so the loading dialog appears even when the database already
 			// exists and nothing is created.
 			msg_handler_.sendEmptyMessage(MSG_DB_CREATE_STARTED);
@@ -147,9 +157,11 @@
 				}
 			}
 
-			// The 1500 ms delay keeps the splash and loading dialog on screen for about a second
-			// and a half after the check, even when no database had to be created.
-			msg_handler_.sendEmptyMessageDelayed(MSG_DB_CREATE_FINISHED, 1500);
+			// The finish is scheduled for MIN_SPLASH_TIME_MS after the work began: a quick check
+			// still keeps the splash and loading dialog up for about a second and a half, but a
+			// slow database creation no longer waits that long again afterwards. If the deadline
+			// has already passed, the message is handled right away.
+			msg_handler_.sendEmptyMessageAtTime(MSG_DB_CREATE_FINISHED, splash_deadline);
 		}
 	}
 
